The proxy handler in FacadeClient is more roundabout than it needs to be. It copies the method and arguments into extra locals that already exist as final parameters. The caller of the small result holder has to ask separately for the exception and the value and branch on them. The factory method also returns the proxy through an unchecked cast. Please simplify this so that a reader can follow how a facade call's outcome reaches the caller. Behaviour must not change: values, thrown exceptions and the progress-dialog handling stay exactly as they are for all existing callers.

Today every call on a proxy built by `blocking` lands in `FacadeCallerInvocationHandler.invoke`. That method first copies `method` and `args` into `finalMethod` and `finalArgs`. It then hands `FacadeCaller.callFacade` an anonymous `IFacadeCallerProvider` that invokes the method reflectively on the real facade. The outcome comes back packed into a `Result`: a plain value, or the target exception taken out of an `InvocationTargetException`. After the call, `invoke` reads `getException()`, throws it if it is non-null, and otherwise returns `getReturnValue()`.

The copies are dead weight. Both parameters are already declared `final` in the signature of `invoke`, so the anonymous class can capture them directly. The extra names only make a reader stop and look for a reason that is not there.

`Result` is the other awkward spot. It is a two-state holder, yet it exposes its two halves through separate getters. The one place that consumes it has to rebuild the rule that a non-null exception means failure. That rule already lives in the field comment inside `Result`, so it is written down twice. Unpacking belongs with the holder. I want `Result` to offer a single `get()` that throws the exception if there is one and returns the value otherwise. Then `invoke` ends with `return result.get();`, and the two getters go away. Their only user is inside this file, since both the class and the handler are private nested types.

One alternative suggests itself from the shape of the code: drop `Result` altogether and let the provider throw the target exception wrapped in an unchecked carrier, then unwrap it in `invoke`. I am not doing that. `FacadeCaller.callFacade` probably has its own handling for runtime exceptions that escape a provider, such as error dialogs or translating `EJBException`. A carrier exception would pass through that handling and could change what the user sees. The holder exists precisely so that the facade's own exception crosses `callFacade` as an ordinary return value. That reason still holds, so the holder stays and only its interface becomes smaller.

The comment about rethrowing the target exception "as is" stays. It moves next to the `get()` call, where it still describes exactly what happens, and the new method carries a short note of its own. The class comment on `Result` gets a slightly clearer wording, because it is now the type that owns the success/failure decision.

The third simplification is in `blocking(Class, String)`. It returns `(F) Proxy.newProxyInstance(...)`, an unchecked cast that the compiler cannot verify. Because the caller already passes the `Class<F>`, `facadeInterface.cast(...)` expresses the same conversion in a checked way and needs no new import. The proxy is built with exactly `{ facadeInterface }` as its interface list, so the cast always succeeds when a proxy is produced. When `facadeInterface` is not an interface, or is not visible from the class loader, `newProxyInstance` throws its `IllegalArgumentException` before the cast runs, just as today. The comment about the class loader stays true and stays put.

Edge cases keep their behaviour. If a facade method returns `void`, `method.invoke` yields `null`, `Result.returnValue(null)` is stored, and `get()` returns `null`, the same as `getReturnValue()` did. If `getTargetException()` were ever `null`, the old code would skip the throw and return the null value. The new `get()` checks `exception != null` in the same way and returns `null` too. `IllegalAccessException` is still turned into `IllegalStateException` inside the provider, untouched. If `callFacade` ever returned `null` instead of a `Result`, the old code would fail with a `NullPointerException` on `getException()`, and the new code fails the same way on `get()`. I leave that as it is.

Take one concrete case that exists in the program: `FacadeClient.blocking(PersonFacade.class).removeFamilyRelative(personKey, relativeKey)`. Under the present lines, the provider gets `null` from the reflective call. `invoke` sees `getException() == null` and returns `getReturnValue()`, which is `null`. Under the new lines, the provider still builds `Result.returnValue(null)` and `get()` returns `null`. Now suppose the same facade method throws an `EJBException` on the server side. Reflection wraps it in `InvocationTargetException`, the provider stores the unwrapped `EJBException`, and both the old branch and the new `get()` throw that same instance. It is not wrapped, so any `catch` in the calling controller still matches.

Nothing outside the file notices. `blocking(Class)` and `blocking(Class, String)` keep their signatures and generic return types. Call sites such as `FacadeClient.blocking(ResourceFacade.class).getResources(...)` compile and get the same proxy as before. All touched types other than `FacadeClient` itself are private nested classes.

A test should pin down the three outcomes through a real proxy: a method returning a value gives back that exact object; a void method gives `null`; a method declaring a checked exception rethrows the very instance the facade threw, not a wrapper. Running such a test probably needs `FacadeCaller` to run the provider without a UI. Whether it can be driven that way headless still has to be checked.

@@ -29,14 +29,12 @@
 
 		@Override
 		public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-			final Method finalMethod = method;
-			final Object[] finalArgs = args;
 			Result result =
 					FacadeCaller.callFacade(facadeInterface, message, new IFacadeCallerProvider<F, Result>() {
 						@Override
 						public Result callFacade(F facade) throws EJBException {
 							try {
-								return Result.returnValue(finalMethod.invoke(facade, finalArgs));
+								return Result.returnValue(method.invoke(facade, args));
 							} catch (InvocationTargetException e) {
 								return Result.exception(e.getTargetException());
 							} catch (IllegalAccessException e) {
@@ -44,19 +42,14 @@
 							}
 						}
 					});
-			if (result.getException() != null) {
-				// Rethrows the target exception as is, so checked exceptions declared on the
-				// interface reach the caller unchanged.
-				throw result.getException();
-			} else {
-				return result.getReturnValue();
-			}
+			// Rethrows the target exception as is, so checked exceptions declared on the
+			// interface reach the caller unchanged.
+			return result.get();
 		}
 	}
 
 	/**
-	 * Return value, either a "normal value" or an exception.
-	 * 
+	 * Outcome of one facade call: either a "normal value" or the exception thrown by the facade.
 	 */
 	private static final class Result {
 		/**
@@ -78,12 +71,14 @@
 			this.exception = exception;
 		}
 
-		public Object getReturnValue() {
+		/**
+		 * Returns the normal value, or rethrows the exception unchanged if the call failed.
+		 */
+		Object get() throws Throwable {
+			if (exception != null) {
+				throw exception;
+			}
 			return returnValue;
-		}
-
-		public Throwable getException() {
-			return exception;
 		}
 	}
 	
@@ -110,8 +105,8 @@
 	public static <F> F blocking(Class<F> facadeInterface, String message) {
 		// The proxy implements only facadeInterface, and facadeInterface must be visible from
 		// FacadeClient's class loader.
-		return (F) Proxy.newProxyInstance(FacadeClient.class.getClassLoader(), new Class<?>[] { facadeInterface },
-				new FacadeCallerInvocationHandler<F>(facadeInterface, message));
+		return facadeInterface.cast(Proxy.newProxyInstance(FacadeClient.class.getClassLoader(),
+				new Class<?>[] { facadeInterface }, new FacadeCallerInvocationHandler<F>(facadeInterface, message)));
 	}
 
 	private FacadeClient() {
